The code that turns an equity order-status response into panel rows is harder to read than its job warrants. Two hand-driven iterator loops sit one inside the other, and the panel is filled from the branch that also ends the inner loop. Publishing an error is spelled out twice with the same cast. Please simplify this so that walking the responses, leaving out the total row and reporting an error each read as one plain step. Behaviour must stay as it is: same rows, same messages, same order, same refresh handling.

The work in run is small: go through the parsed responses, collect error text, hand the order rows minus the total row to the panel, and finish the refresh. The present shape hides that. The outer loop is a while (true) that asks it.hasNext(), breaks if there is nothing left, and otherwise pulls obj from the iterator. It is an ordinary traversal written in six lines, and a reader has to check the break before trusting that it is one.

The inner loop is worse, because its two branches do unrelated things. While it2.hasNext() holds, a row is cast to PriceOrder and kept unless its symbol ends in "_TOTAL". When no rows remain, the else branch calls setItems on the panel found through eqContainer.getTag() and then breaks. So the statement that matters most, filling the panel, looks as if it belongs to the iteration, although it happens exactly once after the last row. Someone changing the filter could easily move it or run it per row by mistake.

The third awkward spot is error publishing. Both the joined message on the normal path and the fixed R.string.msg_cannot_get_equity_info text in the catch go through the same cast of resultHandler.helper to RealtimeDispatcher, followed by publishEvent with a new ErrorMessage. Only the string differs. The cast is noise at both places, and if the way of reaching the dispatcher changes, both have to follow.

I want enhanced for loops and two small private helpers. withoutTotalRow takes the rows and returns a new list lacking any symbol that ends in "_TOTAL"; publishError takes the handler and a message and does the cast and the publishing. The outer loop then reads as a loop over parseResult, and the success branch becomes two statements: build the filtered list, set it on the panel. Both helpers can be static, since neither needs the task's fields, and private, so nothing new is offered to other classes.

I considered merely turning the inner loop into a for loop in place. That would already cure the odd else branch, but it would leave a loop and a condition nested within the response loop, and the rule about the total row deserves a name. I also considered having publishError read the handler from the callback's fragment itself. Passing resultHandler in is a little longer, but it keeps using the value that run has already obtained, so I do not shift when that is read. Removing rows from queryResponse.orderStatusRows directly is out of the question, because it would alter the response object, whereas today a fresh ArrayList is filled.

I keep the raw ArrayList and the explicit casts. Typed lists would be nicer, but they depend on how parse, orderStatusRows and setItems are declared, which would have to be checked first and is a separate matter. Looping with an Object variable and casting inside accepts whatever the present code accepts, and a wrong element type still fails with the same cast error inside the try. I also build orderEqHelpers before looking up the panel tag, as now, so a bad row is still met before the tag is touched.

Take a successful OrderStatus response with rows AAA, BBB and X_TOTAL. Under the present lines the inner loop adds AAA, adds BBB, skips X_TOTAL, then enters the else branch and calls setItems with AAA and BBB. Under the new lines withoutTotalRow returns a list of AAA and BBB in that order, and the next statement passes it to setItems. With an empty row list, the present code goes straight to the else branch and sets an empty list; the new code gets an empty list back and sets it too, so old rows are still cleared.

For errors, suppose two responses carry "Rejected" and "Timeout". Today one ErrorMessage holding "RejectedTimeout" is published, and that remains so: the missing separator is documented in a comment beside the loop, and changing it would alter what users read. If something throws, the catch still prints the stack trace and publishes the fixed text once. When the builder is empty, nothing is published, because the length check stays around the call.

After the try and catch, the local emptyViewHelper is just another name for this.adapter, a misleading one given that it is the whole panel. I use the field directly. The order remains: hide emptyLayout, notify the inner adapter, then onRefreshComplete on eqListView. The Iterator import loses its last use and goes. The constructor is untouched, so EquityInfoCallback, which posts a new EquityInfoTask to a main-looper Handler, compiles and behaves as before.

A test should pin what could slip in such a rewrite: that the total row is dropped wherever it stands and the others keep their order, that setItems is called once per successful response, including for empty rows, and that an exception yields exactly one fixed message followed by the completed refresh. The Android views and the dispatcher would probably need fakes for that, so the row filtering is the easiest piece to check closely.

@@ -22,7 +22,6 @@
 import app.orderview.OrderSelectionPanel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class EquityInfoTask implements Runnable {
 	public final OrderSelectionPanel adapter;
@@ -47,12 +46,7 @@
          try {
              ArrayList parseResult = QueryResponse.parse(QueryResponse.QueryType.OrderStatus, futureAccount.frontType, bytes);
              StringBuilder errorMessageBuilder = new StringBuilder();
-             Iterator it = parseResult.iterator();
-             while (true) {
-                 if (!it.hasNext()) {
-                     break;
-                 }
-                 Object obj = it.next();
+             for (Object obj : parseResult) {
                  QueryResponse queryResponse = (QueryResponse) obj;
                  // Messages are appended with no separator, so "Rejected" and "Timeout" would
                  // publish as "RejectedTimeout".
@@ -60,38 +54,41 @@
                      errorMessageBuilder.append(queryResponse.errorMessage);
                  }
                  if (queryResponse.success && QueryResponse.QueryType.OrderStatus == queryResponse.type) {
-                     ArrayList orderHelpers = queryResponse.orderStatusRows;
-                     ArrayList orderEqHelpers = new ArrayList();
-                     Iterator it2 = orderHelpers.iterator();
-                     while (true) {
-                         if (it2.hasNext()) {
-                             // Any symbol ending in _TOTAL is dropped; for example, rows AAA, BBB
-                             // and X_TOTAL give a two-row list.
-                             PriceOrder orderHelper = (PriceOrder) it2.next();
-                             // Leave out the total row
-                             if (!orderHelper.symbol.endsWith("_TOTAL")) {
-                                 orderEqHelpers.add(orderHelper);
-                             }
-                         } else {
-                             ((OrderSelectionPanel) portfolioOrderFragment.eqContainer.getTag()).setItems(orderEqHelpers);
-                             break;
-                         }
-                     }
+                     ArrayList orderEqHelpers = withoutTotalRow(queryResponse.orderStatusRows);
+                     ((OrderSelectionPanel) portfolioOrderFragment.eqContainer.getTag()).setItems(orderEqHelpers);
                  }
              }
              // Published only when at least one response carried a non-empty message.
              if (errorMessageBuilder.length() > 0) {
-                 ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(errorMessageBuilder.toString()));
+                 publishError(resultHandler, errorMessageBuilder.toString());
              }
          } catch (Exception exc) {
              exc.printStackTrace();
-             ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(portfolioOrderFragment.getString(R.string.msg_cannot_get_equity_info)));
+             publishError(resultHandler, portfolioOrderFragment.getString(R.string.msg_cannot_get_equity_info));
          }
          // Runs after both the try and the catch, so the list leaves its refreshing state on
          // success and on failure alike.
-         OrderSelectionPanel emptyViewHelper = this.adapter;
-       emptyViewHelper.emptyLayout.setVisibility(View.GONE);
-        emptyViewHelper.adapter.notifyDataSetChanged();
+         this.adapter.emptyLayout.setVisibility(View.GONE);
+         this.adapter.adapter.notifyDataSetChanged();
          portfolioOrderFragment.eqListView.onRefreshComplete();
     }
+
+    // Returns a new list with the given rows in their order, leaving out the total row.
+    private static ArrayList withoutTotalRow(ArrayList rows) {
+        ArrayList remainingRows = new ArrayList();
+        for (Object row : rows) {
+            // Any symbol ending in _TOTAL is dropped; for example, rows AAA, BBB
+            // and X_TOTAL give a two-row list.
+            PriceOrder orderHelper = (PriceOrder) row;
+            if (!orderHelper.symbol.endsWith("_TOTAL")) {
+                remainingRows.add(orderHelper);
+            }
+        }
+        return remainingRows;
+    }
+
+    // Publishes the message as an ErrorMessage through the handler's dispatcher.
+    private static void publishError(ResultHandler resultHandler, String message) {
+        ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(message));
+    }
 }
